The server monitor's check for a pending high-throughput search is only tested when a search is waiting. Nothing pins down that an idle web server reports no pending search. Without that, a check that always answers "true" would still pass, and the monitor could hold off stopping the web server forever.

The one test of `UtilityMT.checkAllHTPProcessStatus` does three things. It starts a `SearchServer` on a free port and writes a `PREF.properties` under a `DATA` folder naming that port as the Tomcat port. It then submits a zipped MS profile to the HTP search servlet and asserts that the status comes back as "true". The search is only run after `searchservice.htpDelayMs`, so at that moment it is still pending. No case covers the other answer, so the test cannot tell a real status read from a constant.

I want a second case: a freshly started search server with no submission. Each test starts its own server through `SearchServer.start(0)`, so that server probably holds no pending HTP work. The monitor should then read "false". The method answers with the strings "true" and, probably, "false" rather than a boolean, so I assert the exact string just as the existing case does.

Both cases need the same settings file, and copying the three preference-writing lines would let them drift apart. So I move them into a small private helper that takes the `HttpServer` and writes `DATA/PREF.properties` with its port. The existing test then calls the helper. Its submission and its assertion of "true" stay exactly as they are, so nothing is loosened.

Here are the two outcomes I expect. With a submitted profile still waiting out its delay, the check gives "true", under the old lines and the new ones alike. With no submission, the new case expects "false". Today no test says anything about that case. The helper calls `itsFolder.newFolder("DATA")`, which fails if the folder already exists, so each test must call it only once. Both tests do. The new test stops the server in a `finally` block, like its neighbour.

@@ -147,9 +147,7 @@
 		HttpServer aServer = SearchServer.start(0);
 		try
 		{
-			PreferenceInfo aPreferences = new PreferenceInfo();
-			aPreferences.setTomcatPort("" + aServer.getAddress().getPort());
-			Files.write(new File(itsFolder.newFolder("DATA"), "PREF.properties").toPath(), aPreferences.toString().getBytes("UTF-8"));
+			writeDataPreferences(aServer);
 			// An HTP search of one MS profile, searched after searchservice.htpDelayMs (2 s).
 			HttpURLConnection aSubmit = (HttpURLConnection) new URL("http://localhost:" + aServer.getAddress().getPort()
 				+ "/simlipid/servlet/com.braderen.lipid.control.HTPSearchServlet").openConnection();
@@ -169,6 +167,32 @@
 		}
 	}
 
+	@Test
+	public void noPendingHighThroughputSearchIsReadFromAnIdleWebServer() throws Exception
+	{
+		HttpServer aServer = SearchServer.start(0);
+		try
+		{
+			writeDataPreferences(aServer);
+
+			assertEquals("false", UtilityMT.checkAllHTPProcessStatus());
+		}
+		finally
+		{
+			aServer.stop(0);
+		}
+	}
+
+	/**
+	 * Writes the settings the server monitor reads from DATA, naming the web server's port.
+	 */
+	private void writeDataPreferences(HttpServer theServer) throws Exception
+	{
+		PreferenceInfo aPreferences = new PreferenceInfo();
+		aPreferences.setTomcatPort("" + theServer.getAddress().getPort());
+		Files.write(new File(itsFolder.newFolder("DATA"), "PREF.properties").toPath(), aPreferences.toString().getBytes("UTF-8"));
+	}
+
 	/**
 	 * The desktop program's check for new fatty acyl and head group target masses, with no info
 	 * file of its own yet: its starting versions are older than the server's.
